The change arrows on the city cards can show a fall in price that never happened. Each card reads every fuel's rate out of its shown text, and one unreadable rate leaves that fuel, and every fuel parsed after it on the same card, compared as 0.00. Any earlier price then shows the red-down arrow. The comparison code is also written out five times across the CNG and non-CNG branches. The previous rates are looked up for whatever date is stored when a card binds, not the date the list was loaded for.

Each fuel's arrow should stand on its own. An unreadable rate should show the neutral arrow. Every card of one load should compare against the day its rates were read for.

Today onBindViewHolder has two large branches, one for CNG cities and one for the rest. Each looks up the previous rates with db.getFuelChange, passing share.getString("date", "Date"), and sets today's rates to 0.00. It then parses the shown texts inside one try block and runs the same grey, green, red if-chain once per fuel. The CNG branch does this for petrol, diesel and CNG, and the other branch for petrol and diesel. The arrow rule therefore exists five times, and the parse-and-lookup setup twice.

The real fault is in how the single try block and the 0.00 default interact. The parses run in order P, D, then CNG. If the petrol text has no space, RP[1] throws and the catch logs the exception. todayRateP, todayRateD and todayRateCNG all keep 0.00, even when the diesel and CNG texts are fine. The arrow rule only treats a previous rate of 0.00 as "no value". A today rate of 0.00 meets any positive previous rate in the last branch, and the card shows the red-down arrow. The existing comment on the diesel block says as much. So a single bad petrol string makes the card claim that every fuel got cheaper.

Take a concrete example with previous petrol 95.20 and previous diesel 86.50. The card shows "95.41" for petrol (no space) and "x 87.00" for diesel. Under the present lines the petrol parse throws, so both today values stay 0.00, and both arrows come out red-down. Under the new lines the petrol rate cannot be read, so its arrow is grey. Diesel parses independently to 87.00, which is above 86.50, so its arrow is green-up. Well-formed texts such as previous 95.20 and shown "x 95.41" still give green-up exactly as before.

The second weakness is the date. loadData reads share.getString("date", "Date") once into getDate, queries db.getCityRates with it and shows it in mainDate. Each bind then reads the preference again for its previous-rate lookups. Something outside this screen probably updates the "date" key when new rates arrive. If that happens after a load, cards bound later, by scrolling or by recycling, compare the shown rates of the old day against the previous rates of the new day. Cards in the same list can then disagree with each other and with the date label. The adapter should compare against the day its list was built for.

I want one place that owns "pick the arrow for one fuel". It becomes a private adapter method, bindChangeArrow, that takes the arrow view, the city, the fuel name and the TextView holding the shown rate. It does the previous-rate lookup, parses the shown text and sets the drawable. Parsing moves into a small parseShownRate that keeps the current rule: split on a space and parse index 1. The example comment about "x 95.41" moves with it. When the parse throws, the method logs under the same "ChangeException" tag with e.getMessage(), as now, then sets the grey drawable and returns. Otherwise the same three-way chain runs with the same comparisons, including the treatment of a previous rate of 0.00 as "no previous value".

Because the helper is called once per fuel, each fuel's parse sits in its own try. A failure in petrol no longer touches diesel or CNG. That is the behaviour the task asks for, and it also makes the order of the parses irrelevant.

The code itself suggests another route: keep the per-branch blocks and simply add separate try blocks. That would leave the five copies of the arrow rule, which is how the two branches already drifted into near-identical but separately maintained text. It would still have to touch every copy to add the grey-on-failure case. Putting the rule in one method means the arrow code of the CNG branch and the plain branch differs only in whether the third call is made.

I also consider parsing rateRec's rate strings instead of the TextView. They hold the same string, because setText has just been called with it. I keep reading the shown text so the helper's contract matches the comment the code already documents, and so nothing changes about which string is parsed.

For the date, the adapter gets a ratesDate field and a three-argument constructor. loadData passes getDate, the same value it used for db.getCityRates and the label. The CityAdapter class is public and its two-argument constructor is public. It is probably only built here, but I keep that constructor and have it delegate with the currently stored date. An inner class can read the enclosing activity's share in its explicit this(...) call, so that compiles. Nothing that builds the adapter today needs to change. bindChangeArrow uses ratesDate, so the adapter no longer reads share at all while binding. The javadocs on share and on the adapter that say otherwise need correcting, and so does the file header's sentence about the comparison.

The CNG query stays conditional. Only the CNG branch calls bindChangeArrow for IVChangeC, so non-CNG cities still make two getFuelChange calls per bind and never query "CNG". The hidden CNG row still keeps whatever a recycled card left in it. The lookups now interleave with the parses per fuel instead of all coming first. db.getFuelChange only reads, so that ordering does not matter.

Some edge cases stay as they were, on purpose. A text like "x NaN" parses to NaN. Unless the previous rate is 0.00, every comparison in the chain is then false, and the arrow keeps its previous drawable, exactly as today. A shown rate of "x 0" parses to 0.00 and is compared normally. Only a thrown exception means "unreadable". The Log.e call keeps e.getMessage(), so logging behaves as it does now. The menu listeners, the calculator extras (no cng_rate for non-CNG cities), the remove flow and loadData's message handling are not part of this change. I leave them untouched.

Callers of the activity see no difference in API. The refresh item still calls loadData, which now builds the adapter with its date. Back-press and drawer handling are unaffected. The visible differences are only in the arrows. An unreadable rate shows grey instead of red-down, its siblings on the card get their true arrows, and cards bound after a change of the stored date keep comparing against the loaded day.

A test should bind a non-CNG card whose petrol text has no space, with positive previous rates. It should assert that the petrol arrow is the grey drawable and the diesel arrow follows the diesel comparison, not red-down. A CNG card whose diesel text is malformed should give a grey diesel arrow while CNG still compares normally. Another test should load with one stored date, change the "date" preference, bind a card, and check that getFuelChange was asked for the original date. Finally, the well-formed case of previous 95.20 against "x 95.41" should still produce green-up.

@@ -3,7 +3,8 @@
  * navigation drawer, the options menu and the ads. onCreate wires the views, opens the database
  * handler and the preferences, and then calls loadData. loadData reads the rates for each selected
  * city into a list, and the inner adapter draws each card from it. While binding, the adapter
- * compares each rate with the previous one from the database and picks an arrow for it. The shared
+ * compares each rate with the previous one from the database for the date the list was loaded
+ * for and picks an arrow for it; a rate it cannot read gets the neutral arrow. The shared
  * "ad_counter" preferences count back-press exits, and every so many exits an interstitial ad is
  * shown before the process ends.
  */
@@ -64,8 +65,8 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Points at the "Date" preferences file. loadData and every card bind read its "date" key as
-     * the day to query rates for.
+     * Points at the "Date" preferences file. loadData reads its "date" key once per load as the
+     * day to query rates for, and hands that same day to the adapter for the arrow comparisons.
      */
     private SharedPreferences share;
     private SwipeRefreshLayout swipetoRefresh;
@@ -217,8 +218,10 @@
         }
         Log.e("Size",String.valueOf(size));
         // Replacing the adapter makes the RecyclerView create and bind every card again, which
-        // reruns the arrow comparisons.
-        mAdapter=new CityAdapter(getApplicationContext(),ratesList);
+        // reruns the arrow comparisons. The adapter gets the same date the rates were read for,
+        // so the previous rates it looks up belong to that day even if the stored date changes
+        // before a card is bound.
+        mAdapter=new CityAdapter(getApplicationContext(),ratesList,getDate);
         recyclerView.setAdapter(mAdapter);
 
     }
@@ -406,8 +409,9 @@
     }
 
     /**
-     * Binds each rates record to a city card. It reads db and share from the outer activity on
-     * every bind to get the previous rates and to decide whether a city has CNG.
+     * Binds each rates record to a city card. It reads db from the outer activity on every bind to
+     * get the previous rates and to decide whether a city has CNG; the previous rates are taken for
+     * the date this adapter was created with.
      */
     public class CityAdapter extends RecyclerView.Adapter<CityAdapter.MyViewHolder>{
 
@@ -417,14 +421,29 @@
          */
         private List<Class_Rates2> rates;
         private Context context;
+        /**
+         * The day the rates in the list were read for. Every arrow on every card compares against
+         * the previous rates for this day, so all cards of one load agree with each other and with
+         * the date label.
+         */
+        private String ratesDate;
+
+        /**
+         * Keeps the earlier form working: it takes the date that is stored at the moment of the
+         * call.
+         */
+        public CityAdapter(Context context,List<Class_Rates2> ratesList){
+            this(context,ratesList,share.getString("date", "Date"));
+        }
 
         /**
          * loadData passes the application context, which is used only for drawable lookups while
-         * binding.
+         * binding, and the date it read the rates for.
          */
-        public CityAdapter(Context context,List<Class_Rates2> ratesList){
+        public CityAdapter(Context context,List<Class_Rates2> ratesList,String ratesDate){
             this.context=context;
             this.rates=ratesList;
+            this.ratesDate=ratesDate;
         }
 
         @Override
@@ -455,60 +474,12 @@
                 holder.TVcng_c.setText(rateRec.getCng_change());
 
 
-                // Looks up the previous rate for each fuel, given the city and the stored date. A
-                // result of 0.00 is treated below as having no previous value.
-                double yesterdayRateP = db.getFuelChange(rateRec.getCity(), "Petrol", share.getString("date", "Date"));
-                double yesterdayRateD = db.getFuelChange(rateRec.getCity(), "Diesel", share.getString("date", "Date"));
-                double yesterdayRateCNG = db.getFuelChange(rateRec.getCity(), "CNG", share.getString("date", "Date"));
-
-                // These stay 0.00 for any rate whose parse does not succeed.
-                double todayRateP = 0.00, todayRateD = 0.00, todayRateCNG = 0.00;
-
-                // The rate value is the second space-separated token of the shown text;
-                // rates parsed before a failure are kept.
-                try {
-                    // The rate is taken from the text the card shows, not from the record. For
-                    // example, "x 95.41" splits into ["x", "95.41"], and index 1 parses to 95.41.
-                    // Text with no space makes RP[1] throw, and the catch below handles it.
-                    String[] RP = holder.TVpetrol.getText().toString().split(" ");
-                    String[] RD = holder.TVdiesel.getText().toString().split(" ");
-                    String[] RC = holder.TVcng.getText().toString().split(" ");
-                    todayRateP = Double.parseDouble(RP[1]);
-                    todayRateD = Double.parseDouble(RD[1]);
-                    todayRateCNG = Double.parseDouble(RC[1]);
-                } catch (Exception e) {
-                    Log.e("ChangeException", e.getMessage());
-                }
-                // Arrow rule: grey when there is no previous rate or it is unchanged, green-up
-                // when today is higher, red-down when today is lower. Example: previous 95.20 and
-                // today 95.41 gives the green-up arrow.
-                if (yesterdayRateP == 0.00 || yesterdayRateP == todayRateP) {
-                    holder.IVChangeP.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_compare_arrows_grey));
-                } else if (yesterdayRateP < todayRateP) {
-                    holder.IVChangeP.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_upward_green));
-                }else if (yesterdayRateP > todayRateP){
-                    holder.IVChangeP.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_downward_red));
-                }
-
-                // Same rule applied to diesel. If the diesel parse failed, todayRateD is 0.00, so
-                // any positive previous rate selects the red-down arrow.
-                if (yesterdayRateD == 0.00 || yesterdayRateD == todayRateD) {
-                    holder.IVChangeD.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_compare_arrows_grey));
-                }else if (yesterdayRateD < todayRateD) {
-                    holder.IVChangeD.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_upward_green));
-                }else if (yesterdayRateD > todayRateD){
-                    holder.IVChangeD.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_downward_red));
-                }
-
-                // Same rule for CNG, which only runs in this branch because only CNG cities show
-                // the third row.
-                if (yesterdayRateCNG == 0.00 || yesterdayRateCNG == todayRateCNG) {
-                    holder.IVChangeC.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_compare_arrows_grey));
-                }else if (yesterdayRateCNG < todayRateCNG) {
-                    holder.IVChangeC.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_upward_green));
-                }else if (yesterdayRateCNG > todayRateCNG){
-                    holder.IVChangeC.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_downward_red));
-                }
+                // Each fuel gets its own arrow from its previous rate and its shown rate, so a rate
+                // that cannot be read affects only its own arrow. The CNG arrow is set only in this
+                // branch because only CNG cities show the third row.
+                bindChangeArrow(holder.IVChangeP, rateRec.getCity(), "Petrol", holder.TVpetrol);
+                bindChangeArrow(holder.IVChangeD, rateRec.getCity(), "Diesel", holder.TVdiesel);
+                bindChangeArrow(holder.IVChangeC, rateRec.getCity(), "CNG", holder.TVcng);
 
 
 
@@ -586,39 +557,9 @@
                 holder.TVdiesel.setText(rateRec.getDiesel_rate());
                 holder.TVdiesel_C.setText(rateRec.getDiesel_change());
                 holder.cngLayout.setVisibility(View.GONE);
-                // The same previous-rate lookups as the CNG branch, but without the CNG query.
-                double yesterdayRateP = db.getFuelChange(rateRec.getCity(), "Petrol", share.getString("date", "Date"));
-                double yesterdayRateD = db.getFuelChange(rateRec.getCity(), "Diesel", share.getString("date", "Date"));
-
-                double todayRateP = 0.00, todayRateD = 0.00;
-
-                // Same parsing of the displayed text as above; if a parse fails, the rate keeps
-                // its 0.00 default.
-                try {
-                    String[] RP = holder.TVpetrol.getText().toString().split(" ");
-                    String[] RD = holder.TVdiesel.getText().toString().split(" ");
-                    todayRateP = Double.parseDouble(RP[1]);
-                    todayRateD = Double.parseDouble(RD[1]);
-                } catch (Exception e) {
-                    Log.e("ChangeException", e.getMessage());
-                }
-
-                // Same arrow rule as the CNG branch, applied to petrol and diesel only.
-                if (yesterdayRateP == 0.00 || yesterdayRateP == todayRateP) {
-                    holder.IVChangeP.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_compare_arrows_grey));
-                } else if (yesterdayRateP < todayRateP) {
-                    holder.IVChangeP.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_upward_green));
-                }else if (yesterdayRateP > todayRateP){
-                    holder.IVChangeP.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_downward_red));
-                }
-
-                if (yesterdayRateD == 0.00 || yesterdayRateD == todayRateD) {
-                    holder.IVChangeD.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_compare_arrows_grey));
-                }else if (yesterdayRateD < todayRateD) {
-                    holder.IVChangeD.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_upward_green));
-                }else if (yesterdayRateD > todayRateD){
-                    holder.IVChangeD.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_downward_red));
-                }
+                // The same per-fuel arrows as the CNG branch, without the CNG lookup and arrow.
+                bindChangeArrow(holder.IVChangeP, rateRec.getCity(), "Petrol", holder.TVpetrol);
+                bindChangeArrow(holder.IVChangeD, rateRec.getCity(), "Diesel", holder.TVdiesel);
 
 
 
@@ -689,6 +630,45 @@
         }
 
         /**
+         * Picks the change arrow for one fuel on one card. The previous rate is looked up for the
+         * city on ratesDate, and today's rate is read from the text the card shows. The arrow is
+         * grey when there is no previous rate, the rate is unchanged or the shown rate cannot be
+         * read; green-up when today is higher; red-down when today is lower. Example: previous
+         * 95.20 and shown "x 95.41" gives the green-up arrow.
+         */
+        private void bindChangeArrow(ImageView arrow, String city, String fuel, TextView shownRate) {
+            // A result of 0.00 is treated below as having no previous value.
+            double yesterdayRate = db.getFuelChange(city, fuel, ratesDate);
+            double todayRate;
+            try {
+                todayRate = parseShownRate(shownRate);
+            } catch (Exception e) {
+                // An unreadable rate says nothing about the change, so it gets the neutral arrow
+                // instead of being compared as 0.00, which would show a drop that did not happen.
+                Log.e("ChangeException", e.getMessage());
+                arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_compare_arrows_grey));
+                return;
+            }
+            if (yesterdayRate == 0.00 || yesterdayRate == todayRate) {
+                arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_compare_arrows_grey));
+            } else if (yesterdayRate < todayRate) {
+                arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_upward_green));
+            } else if (yesterdayRate > todayRate) {
+                arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_downward_red));
+            }
+        }
+
+        /**
+         * Reads the rate value as the second space-separated token of the shown text, not from the
+         * record. For example, "x 95.41" splits into ["x", "95.41"], and index 1 parses to 95.41.
+         * Text with no space makes index 1 throw, and the caller handles it.
+         */
+        private double parseShownRate(TextView shownRate) {
+            String[] parts = shownRate.getText().toString().split(" ");
+            return Double.parseDouble(parts[1]);
+        }
+
+        /**
          * Caches the card's views once per inflated card, so binding does not search the view tree
          * again.
          */
